When a model is handed input it cannot take, the failure is not clean. JSON text that starts with a brace but is malformed makes convertFrom throw instead of answering false, so createFrom throws where it should give null. Text that is refused outright still resets hasChanged to false, hiding pending changes. _setField has the opposite fault: when a value cannot be converted it returns false, yet the model already counts as changed. A refused input should be reported through the return value and leave the model's content and changed state exactly as they were. Accepted input should behave as it does today.

Both convertFrom and _setField report success through a boolean, so a caller reads false as "nothing happened". In the present code that reading is wrong, because both methods touch the model's state before they know whether the input is usable. The cause is ordering in each case, plus one parser call that has no handler around it.

In convertFrom, mChanged is set to false as soon as the input is non-null, before the type of the input is even looked at. Take a model holding points 7 that was just modified, so mChanged is true, and pass it the string "[1,2]". The string does not start with a brace, so the content stays at points 7 and the call is refused, but mChanged is now false. Code that uses the flag to decide whether something needs saving would probably skip this model, and the change to points would be lost quietly.

The second fault is in the string branch. The only check ahead of the parser is startsWith("{"), so the text {"points":42 with its closing brace missing goes straight to JSONObject.parseObject. The parser throws, and nothing in this branch catches it. By then the cache is cleared and mChanged is reset, while mObj still holds the old content. The caller gets an exception from a method that has a perfectly good way to say no. createFrom relies on that answer to choose between the new instance and null, so it throws as well.

_setField has the same weakness in mirror image. It sets mChanged to true, calls checkAndCreate and drops the cache entry for the field, and only then asks ConvertUtils.objectToJSONObject to convert the value. If that throws a JSONException, the method returns false without telling the observer, but the model claims to have changed. On a model with no JSON object yet, the refused call also leaves an empty one behind.

The remedy I want is the same in both methods: do everything that can fail first, and change state only afterwards. In convertFrom, each of the three accepting branches ends by doing the same three things, namely clearing the cache, storing the new object and resetting mChanged. I put those in one small private method, _replaceObject, so that no branch can do only some of them or do them too early. Saving the old values and restoring them on failure would also work, but it needs a copy of the cache or an extra rule about it, and it is easier to get wrong than not touching the state at all.

For the parser call I catch Exception rather than only JSONException. Malformed numbers and similar input may come out of the parser as other runtime exceptions, and the caller's question is the same whichever type it is. The stack trace is printed, as the JSONException handler in _setField already does, so the reason for a refusal is not lost. The try block covers only the parse, so a fault in the later cloning or in confusionToRawObject is not disguised as bad input.

The branch for another BaseInterface model gains from the same ordering. It casts the result of _getAsObject to JSONObject, and today the cache is already cleared when that cast runs. I leave the cast and any exception from it alone, since a model of the wrong shape is a programming error rather than bad text. With the object computed before _replaceObject is called, though, such an exception no longer leaves this model half reset.

With the new lines, the modified model given "[1,2]" still answers false, and mChanged stays true. Given {"points":42 it now answers false too, with the cache, points 7 and mChanged all intact, and createFrom on that text gives null. Given the complete {"points":42} it answers true, holds 42 and has mChanged false, which is what happens today.

I deliberately leave the startsWith check as it is, so text with leading whitespace is still refused. Accepting more input is a separate decision from failing properly. In _setField a null value is still stored as null under the key, and the observer still hears about a field only after the value is stored. The list of pairs that BXSalesUserMemberInfo returns is probably built from JSON objects that are already parsed, so it should see no difference.

A test should set a field, pass in both a non-object string and a truncated object, and check the return value, the getter and hasChanged after each. It should check that createFrom gives null for the truncated text, and that a good string still resets hasChanged. For _setField, a value the converter rejects with a JSONException should leave a fresh model unchanged, without a JSON object, and its observer uncalled. Which value triggers that depends on ConvertUtils and still has to be checked.

@@ -297,7 +297,8 @@
 	 */
 	public static BXAwardAndPointsPair createFrom(Object obj,boolean isFromConfusion,boolean needClone){
 		// Builds a fresh instance and keeps it only if convertFrom accepts the input; for example,
-		// createFrom("[1,2]") returns null because the string does not begin with "{".
+		// createFrom("[1,2]") returns null because the string does not begin with "{", and
+		// createFrom("{\"points\":42") returns null because the text does not parse.
 		BXAwardAndPointsPair ret=new BXAwardAndPointsPair();
 		
 		if(ret.convertFrom(obj, isFromConfusion,needClone)){
@@ -345,6 +346,17 @@
 		if(mValueCache!=null){
 			mValueCache.clear();
 		}
+	}
+	
+	/**
+	 * Puts a converted JSON object in place of the current one. The cache, mObj and mChanged
+	 * always move together here, so call it only when nothing in the conversion can fail any more.
+	 * @param obj 转换完成的JSON对象
+	 */
+	private void _replaceObject(JSONObject obj){
+		_clearCache();
+		mObj=obj;
+		mChanged=false;
 	}
 	
 	@Override
@@ -564,22 +576,26 @@
 
 	@Override
 	public boolean _setField(String var,Object value) {
-		mChanged=true; 
+		Object converted=null;
+		
+		// The conversion is the step that can fail, so it runs before anything on this model is
+		// touched; on JSONException the method returns false and the model stays as it was.
+		try{
+			// A null value clears the field.
+			converted=value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		mChanged=true;
 		checkAndCreate();
 		// The cache entry for var is dropped so the next typed getter rereads the newly stored
 		// JSON value instead of a stale one.
-		_setToCache(var,null); 
-
-		try{
-			// A null value clears the field.
-			mObj.put(var,value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		// Observers are notified only after the put succeeds; on JSONException the method returns
-		// false without notifying, while mChanged stays true.
+		_setToCache(var,null);
+		mObj.put(var,converted);
+		
+		// Observers are notified only after the value is stored.
 		if(mObserver!=null){
 			mObserver.onChanged(var);
 		}
@@ -649,12 +665,9 @@
 			return false;
 		}
 
-		// mChanged is reset as soon as the input is non-null, even when a String is later
-		// rejected.
-		mChanged=false;
+		// Each branch prepares the new object first and hands it to _replaceObject last, so a
+		// rejected input leaves mObj, the cache and mChanged untouched.
 		if(obj instanceof JSONObject){
-			_clearCache();
-			
 			JSONObject comObj=(JSONObject)obj;
 			
 			if(isFromConfusion){  
@@ -663,24 +676,27 @@
 				comObj=needClone?(JSONObject)comObj.clone():comObj;
 			}
 			
-			mObj=comObj;
+			_replaceObject(comObj);
 			return true;
 		}else if(obj instanceof BaseInterface){
-			_clearCache();
-			
 			BaseInterface convertible=(BaseInterface)obj; 
 			// Adopts the model's raw form, cloned only if needClone is set; isFromConfusion is not
 			// consulted in this branch.
-			mObj=(JSONObject)convertible._getAsObject(false,needClone);
+			_replaceObject((JSONObject)convertible._getAsObject(false,needClone));
 			return true;
 		} else if(obj instanceof String){//字符串处理
 			String tmpstr=(String)obj;
 			if(tmpstr.startsWith("{")){
-				_clearCache();
+				JSONObject comObj=null;
 				
 				// parseObject receives the whole string, so malformed JSON after the leading brace
-				// makes the parser throw out of this method rather than return false.
-				JSONObject comObj=JSONObject.parseObject(tmpstr);
+				// makes the parser throw; that is a rejected input like any other.
+				try {
+					comObj=JSONObject.parseObject(tmpstr);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
 				
 				if(isFromConfusion){  
 					comObj=confusionToRawObject(comObj, needClone); 
@@ -688,7 +704,7 @@
 					comObj=needClone?(JSONObject)comObj.clone():comObj;
 				}
 				
-				mObj=comObj;
+				_replaceObject(comObj);
 				
 				return true;
 			}
